Table validation tells an author about only one problem of a kind at a time. A table with several unsupported children gets a message for the first one only, and a text with several negative margins is told about just one of them, so fixing a book means repeated conversion runs. Code that sets up the table validator should be able to ask, at construction, for every unsupported child and every negative margin to be logged. This must be opt-in: existing construction with two arguments keeps compiling and logs exactly what it logs today.

The table check walks the direct children of a table and calls report for a child whose container type is not in TABLE_PARTS, then breaks out of the loop. The margin check does the same over ContainerUtils.MARGIN_PROPERTIES: the first property found negative is reported and the loop ends. Both breaks are deliberate, as the comments beside them say, and they keep the log short. The price is that the second and third problems stay hidden until the first is mended and the validator runs again.

Each message already carries enough to act on by itself. The structure message is given the offending child and its type, and the margin message is given the text and the property name. So nothing about the messages needs to change for a full listing to be useful; the only thing in the way is the early exit. That makes this a question of when to stop, not of what to log.

I don't want to simply drop the breaks. A table whose children are all of a wrong type would go from one message to one per child, and whoever reads the log today would see a different result without asking for it. An opt-in boolean, reportAll, keeps the short form as the default. Two separate flags, one for children and one for margins, would be finer grained, but both loops have the same habit for the same reason, and I can't think of a reader who wants everything from one and only the first from the other.

The flag belongs in the constructor, next to stripLinks and context, because those are final fields set once and this is the same sort of setting. ProcessorChainFactory builds the validator with options.isStripLinks() and context, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with false, which leaves a single place where the fields are assigned. Turning the full listing on in the conversion chain is a separate decision for that caller, and until it is made the chain logs what it does now.

Take a table whose children are, in order, a TABLE_ROW, a child of some unsupported type X, a TABLE_BODY and a child of another unsupported type Y. Today the loop passes the row, reports X and breaks, so there is one structure message and Y goes unmentioned. With reportAll false the result is the same. With reportAll true the loop carries on past X, accepts the body and reports Y, giving two messages in child order, each tied to its own child.

For margins, take a table text where the first two entries of MARGIN_PROPERTIES are both negative. Now only the first is named. With the flag on, both are named, in the order of MARGIN_PROPERTIES. The drop-cap test comes after that loop and is independent of it, so a text still gets its drop-cap message in either mode, and the flag has no bearing on it.

If two children share the same unsupported type, the full mode logs two messages with the same type as detail. I considered logging each type once, but the messages are about different containers, and collapsing them would again hide places that need fixing. A table with no bad child, or with exactly one, gives the same output in both modes, as does a text with no more than one negative margin. Some comments stop being true as well: the header says only the first bad child is logged and that the constructor arguments are merely stored, and the notes beside both breaks describe the short form as the only one. They all need to describe both modes.

Tests should pin the default first: the two-argument constructor on the mixed table above yields one structure message naming X, and a text with two negative margins yields one margin message. Then, with the flag on, the same inputs should yield two messages each, in order. A last case with two negative margins and a drop cap should give three messages with the flag on and two without it.

@@ -1,9 +1,10 @@
 /*
  * Checks tables in two visits. For a table, its direct children are tested against the allowed
  * table part types, and the first child outside them is logged. For a text container inside a
- * table, its own style sheet is tested for negative margins and for a drop cap. Each problem found
- * is logged through one helper that anchors it at the container's offset 0. The constructor
- * arguments are stored only.
+ * table, its own style sheet is tested for negative margins, of which the first is logged, and for
+ * a drop cap. When the validator is built with reportAll, every such child and every negative
+ * margin is logged instead of the first only. Each problem logged goes through one helper that
+ * anchors it at the container's offset 0. The other constructor arguments are stored only.
  */
 package com.amazon.yj.validator;
 
@@ -38,10 +39,27 @@
 
     private final boolean stripLinks;
     private final ActivityContext context;
+    /**
+     * Whether the child and margin checks go on after their first finding.
+     */
+    private final boolean reportAll;
 
+    /**
+     * Creates a validator that logs only the first unsupported child of a table and only the first
+     * negative margin of a text.
+     */
     public TableValidator(boolean stripLinks, ActivityContext context) {
+        this(stripLinks, context, false);
+    }
+
+    /**
+     * @param reportAll true to log every unsupported child and every negative margin, false to log
+     *                  only the first of each
+     */
+    public TableValidator(boolean stripLinks, ActivityContext context, boolean reportAll) {
         this.stripLinks = stripLinks;
         this.context = context;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -50,9 +68,11 @@
         for (Container2 child : table.getChildren2()) {
             if (!TABLE_PARTS.contains(child.getContainerType())) {
                 report(MessageCode.YJ_VALIDATOR_TABLE_UNSUPPORTED_STRUCTURE, child, String.valueOf(child.getContainerType()));
-                // Stops at the first bad child, so a table gives at most one structure message,
-                // naming that child's type.
-                break;
+                // Unless all are wanted, stops at the first bad child, so a table gives at most one
+                // structure message. Each message names the type of its own child.
+                if (!reportAll) {
+                    break;
+                }
             }
         }
         return true;
@@ -68,8 +88,11 @@
         for (PropertyKey margin : ContainerUtils.MARGIN_PROPERTIES) {
             if (ContainerUtils.hasNegativeProperty(style.getDescriptor(), margin)) {
                 report(MessageCode.YJ_VALIDATOR_NEGATIVE_MARGIN_NOT_SUPPORTED_IN_TABLE, text, margin.getName());
-                // Only the first negative margin, in MARGIN_PROPERTIES order, is logged.
-                break;
+                // Unless all are wanted, only the first negative margin, in MARGIN_PROPERTIES
+                // order, is logged.
+                if (!reportAll) {
+                    break;
+                }
             }
         }
         // Tested separately from the margins, so one text can give both a margin message and a
